The corpse drawing code is harder to change safely than it should be. The fade for one frame is limited to its valid range in several separate places in the middle of the drawing routine. The number of life steps is written out as a bare literal wherever it is needed, so one use could drift from another. Building a sprite also mixes canvas setup with picking a painter, and repeats the half-size arithmetic. Please simplify this so each rule is stated once, with corpses looking exactly as they do now and nothing changing for callers.

The fade logic in draw is the part I find hardest to read. It computes an integer alpha, clamps it at zero, possibly subtracts 55 for the flicker and clamps at zero again, then returns if the result is not positive. A little further down it divides by 150 and clamps the quotient to the range from 0 to 1. That makes three lower bounds for one value, and a reader has to work out which of them matters.

Only the early return really matters on the low side. If the base alpha is zero or negative, subtracting 55 keeps it negative, so the return is taken with or without the clamps. If the base is positive, the first clamp does nothing, and the second only turns a negative result into zero, which returns as well. Past the return alpha is at least 1, so the float lower bound can never apply. I can drop all three and keep a single test for a value that is not positive.

The upper bound is different and I want to keep it. With life between zero and maxLife the alpha tops out at 120 plus 18, which is below 150. But progress is one minus life over maxLife, and nothing in these lines stops life from exceeding maxLife. Progress would then be negative and alpha could pass 150, and AlphaComposite rejects values above 1. So Math.min with 1f stays, and it moves next to the division it protects.

I put the whole computation in a private opacity method that takes the corpse, the progress and the frame counter. draw then reads as position, progress, opacity, sprite, paint. The integer casts stay where they are: progress times 100 and the sine times 18 are each truncated separately before being combined, and merging them into one floating expression would shift some frames by one alpha level. The return also stays ahead of the sprite lookup, so a corpse that is invisible this frame still does not cause a sprite to be built.

Two inputs show that this holds. Take life 110 of 220 with a wobble seed of 0 at frame 0: progress is 0.5, the sine is 0 and alpha is 70. Today that goes through the clamps untouched and gives 70 / 150, about 0.47, and the new method returns the same float. Now take life 22 of 88 with the same seed and frame: progress is 0.75, the base alpha is 45, and the flicker applies because life is below 45 and the frame is 0. Today 45 minus 55 is clamped to 0 and draw returns. In the new form alpha is -10, the opacity is about -0.07, and draw returns on the same condition.

The second problem is the literal 8. The sprite method uses it twice, as the cap and as the multiplier for rounding progress, and createSprite uses it again to turn the step back into a life fraction. These have to agree. If someone raised the step count in one method only, the squash would be computed from the wrong fraction with no error at all. One constant, LAST_LIFE_STEP, ties them together. I name it for the highest step because there are nine steps counting zero, and a name suggesting a count would invite an off-by-one.

The arithmetic around that constant needs a little care. Multiplying a double by an int 8 gives the same value as multiplying by 8.0, so the rounding is unaffected. Going the other way, lifeStep and the constant are both ints, so a plain division would truncate every step below 8 to zero and remove the gradual squash. I cast the constant to double. Progress 0.5 still gives step 4, life 0.5 and a squash of 0.79.

In createSprite, half the corpse size appears in the padding and again, negated, in both oval coordinates. I compute it once. Integer division truncates toward zero in Java, so negating size and halving it equals halving and then negating, for odd sizes too: size 25 gives -12 both ways. The padding is still the larger of 12 and that half, so the canvas dimensions do not move.

The choice between the polygon painter and the shape painter becomes a small paintBody method, together with the comment explaining five-sided corpses. I considered wrapping both painters in one object to shorten the parameter lists, but the interfaces and the signatures of draw and sprite can be used from outside this class. WorldObjectLayerRenderer already supplies both the renderer and a ShapePainter, so I leave those types alone. The painters receive the same arguments as before.

The two colours become constants as well. Color is immutable, so handing the same fill instance to a painter on every sprite build is safe, and the component values are unchanged. The cache key keeps its exact composition, since the step it contains is the same number.

A test should pin down the equivalences that are easy to break. For opacity I would cover a mid-life corpse, a flickering corpse whose alpha drops below zero and so paints nothing, and a corpse with life above maxLife that must draw without an exception. For sprites, recording painters can confirm that five sides reach only the polygon painter, that other counts reach only the shape painter, and that an odd size keeps its canvas dimensions.

@@ -22,6 +22,12 @@
                 double rotation, boolean animated);
     }
 
+    // Highest life step. Steps start at 0, so there is one more step than this number.
+    private static final int LAST_LIFE_STEP = 8;
+
+    private static final Color BODY_FILL = new Color(120, 124, 128, 150);
+    private static final Color RIM_COLOR = new Color(235, 238, 240, 38);
+
     private final RenderCache<String, BufferedImage> spriteCache = new RenderCache<>("corpseSpriteCache", 512);
 
     void clearSpriteCache() {
@@ -33,23 +39,14 @@
         double drawX = corpse.x - camX;
         double drawY = corpse.y - camY;
         double progress = 1.0 - corpse.life / (double) Math.max(1, corpse.maxLife);
-        // With life 110 of 220, progress is 0.5 and the base alpha is 120 - 50 = 70, shifted by a
-        // sine wobble of up to 18 either way.
-        int alpha = Math.max(0, 120 - (int) (progress * 100) + (int) (Math.sin(frameCounter * 0.55 + corpse.wobbleSeed) * 18));
-        // Below 45 life, two of every six frames lose 55 alpha, which makes a corpse flicker just
-        // before it vanishes.
-        if (corpse.life < 45 && frameCounter % 6 < 2) {
-            alpha = Math.max(0, alpha - 55);
-        }
-        if (alpha <= 0) return;
+        float opacity = opacity(corpse, progress, frameCounter);
+        if (opacity <= 0f) return;
 
         BufferedImage sprite = sprite(corpse, progress, shapePainter, polygonPainter);
         // Composite and transform are set on a copy, so the caller's Graphics2D keeps its own
         // state.
         Graphics2D rg = (Graphics2D) g2.create();
-        // Dividing by 150 instead of 255 makes the fade stronger; alpha 70 becomes an opacity of
-        // about 0.47.
-        rg.setComposite(AlphaComposite.SrcOver.derive(Math.max(0f, Math.min(1f, alpha / 150f))));
+        rg.setComposite(AlphaComposite.SrcOver.derive(opacity));
         rg.translate(drawX, drawY);
         // The tilt depends only on the wobble seed, so each corpse keeps one fixed angle of at
         // most 0.35 radians.
@@ -58,21 +55,37 @@
         rg.dispose();
     }
 
+    // Returns the opacity for this frame, at most 1. Zero or less means there is nothing to draw.
+    private static float opacity(EnemyCorpse corpse, double progress, long frameCounter) {
+        // With life 110 of 220, progress is 0.5 and the base alpha is 120 - 50 = 70, shifted by a
+        // sine wobble of up to 18 either way.
+        int alpha = 120 - (int) (progress * 100) + (int) (Math.sin(frameCounter * 0.55 + corpse.wobbleSeed) * 18);
+        // Below 45 life, two of every six frames lose 55 alpha, which makes a corpse flicker just
+        // before it vanishes.
+        if (corpse.life < 45 && frameCounter % 6 < 2) {
+            alpha -= 55;
+        }
+        // Dividing by 150 instead of 255 makes the fade stronger; alpha 70 becomes an opacity of
+        // about 0.47.
+        return Math.min(1f, alpha / 150f);
+    }
+
     BufferedImage sprite(EnemyCorpse corpse, double progress, ShapePainter shapePainter,
             PolygonPainter polygonPainter) {
         // Progress is cut into nine steps so the cache holds at most nine sprites per shape
         // variant; progress 0.5 gives step 4.
-        int lifeStep = Math.max(0, Math.min(8, (int) Math.round(progress * 8.0)));
+        int lifeStep = Math.max(0, Math.min(LAST_LIFE_STEP, (int) Math.round(progress * LAST_LIFE_STEP)));
         String key = corpse.shape + "|" + corpse.visualSides + "|" + corpse.size + "|" + corpse.elite + "|" + lifeStep;
         return spriteCache.getOrCreate(key, () -> createSprite(corpse, lifeStep, shapePainter, polygonPainter));
     }
 
     private BufferedImage createSprite(EnemyCorpse corpse, int lifeStep, ShapePainter shapePainter,
             PolygonPainter polygonPainter) {
-        double life = lifeStep / 8.0;
+        double life = lifeStep / (double) LAST_LIFE_STEP;
+        int half = corpse.size / 2;
         // The padding leaves room for the horizontal stretch: size 20 gets 12 px of padding and a
         // 44 px canvas, size 60 gets 30 px and a 120 px canvas.
-        int pad = Math.max(12, corpse.size / 2);
+        int pad = Math.max(12, half);
         int side = corpse.size + pad * 2;
         int center = side / 2;
         BufferedImage sprite = RenderImageFactory.translucent(side, side);
@@ -81,20 +94,24 @@
         // At step 4 the shape is squashed to 0.79 of its height and widened to 1.17, so it
         // flattens as it decays.
         double squash = 1.0 - life * 0.42;
-        Color fill = new Color(120, 124, 128, 150);
         sg.translate(center, center);
         sg.scale(1.08 + life * 0.18, squash);
+        paintBody(sg, corpse, shapePainter, polygonPainter);
+        sg.setColor(RIM_COLOR);
+        sg.setStroke(new BasicStroke(corpse.elite ? 3f : 2f));
+        sg.drawOval(-half, -half, corpse.size, corpse.size);
+        sg.dispose();
+        return sprite;
+    }
+
+    private static void paintBody(Graphics2D sg, EnemyCorpse corpse, ShapePainter shapePainter,
+            PolygonPainter polygonPainter) {
         // Five-sided corpses use the polygon painter, rotated by a quarter turn and not animated;
         // every other corpse goes through the shape painter.
         if (corpse.visualSides == 5) {
-            polygonPainter.draw(sg, 5, 0, 0, corpse.size, 1.0, 1.0, fill, -Math.PI / 2.0, false);
+            polygonPainter.draw(sg, 5, 0, 0, corpse.size, 1.0, 1.0, BODY_FILL, -Math.PI / 2.0, false);
         } else {
-            shapePainter.draw(sg, corpse.shape, 0, 0, corpse.size, 1.0, 1.0, fill);
+            shapePainter.draw(sg, corpse.shape, 0, 0, corpse.size, 1.0, 1.0, BODY_FILL);
         }
-        sg.setColor(new Color(235, 238, 240, 38));
-        sg.setStroke(new BasicStroke(corpse.elite ? 3f : 2f));
-        sg.drawOval(-corpse.size / 2, -corpse.size / 2, corpse.size, corpse.size);
-        sg.dispose();
-        return sprite;
     }
 }
